When an ad request times out or fails, the listener is told so straight away, even if a ready ad for the same token is sitting in the ready-ad cache. The cache is only tried when a LOADED or REFRESHED result arrives without an ad, so a slow network leaves a slot empty for no good reason. Let whoever creates a request choose, for that request, to receive a cached ad as an ordinary LOADED result in these cases. It must be off by default, and when no cached ad is available the original failure should still be reported unchanged.

In complete, LOADED and REFRESHED go through notifyResult and then finish. TIMED_OUT and FAILED take a separate branch that calls close and hands the raw result and text to the callback. Only notifyResult ever asks ReadyAdCache for an ad, and only when getAdSource is null. So the results that most often arrive without an ad are the ones for which the cache is never consulted. That is a gap in what the class already sets out to do, rather than a fault in any single line.

I make this a choice per request, not a new rule for everyone. A listener may treat TIMED_OUT as a signal to retry or to try another placement, and turning it silently into LOADED would take that signal away. Borrowing also probably uses up a cached ad that another request could have had. A last constructor parameter, borrowOnFailure, defaulting to false, keeps the three-argument construction in SessionTask valid and leaves its behaviour as it is.

The simplest idea would be to send TIMED_OUT and FAILED through notifyResult as well. That does not work, because notifyResult only reports LOADED or FAILED: with nothing cached, a TIMED_OUT would reach the listener as FAILED with a different text, and the original message would be lost. The borrowing therefore has to be tried first, and its outcome has to decide which path is taken. I move the acquire-and-assign step into a small private function, borrowReadyAd, that returns whether it found an ad, and both paths use it. It still assigns through the overridden setAdSource, so a borrowed ad gets autoplay whichever path obtained it.

Once an ad is borrowed, the task must not go through close, because close also closes the ad source and the listener would receive a dead ad. But close is also what cancels the dispatch today, and that part is still wanted: without it, a late network result could reach a request that has already delivered. So the new path calls cancel on AdDispatcher itself, then reports through notifyResult with LOADED, then calls finish. Since the source is set by then, notifyResult goes straight to its LOADED report, and the listener sees the same kind of callback as after a normal load.

I only borrow when getAdSource is null. If a source is already attached when the failure arrives, replacing it would raise the question of who closes the old one, and the existing close already answers that. In that case the request fails exactly as it does now, even with the option on. The null check comes before the cache call, so no cached ad is taken only to be dropped.

Take a request with no ad source and one ready ad for its token, receiving TIMED_OUT with the text "slow". Under the present lines the task closes and the callback gets TIMED_OUT and "slow", while the cached ad stays unused. With borrowOnFailure set to true, the ad is assigned, the dispatch is cancelled, the callback gets LOADED, and the task finishes. If the cache is empty instead, borrowReadyAd returns false and the callback still gets TIMED_OUT and "slow" after close. With the option left at false, the cache is not touched in either case.

The rewritten condition in notifyResult has to give the same results as before. A missing source with nothing cached still leads to FAILED, with the message left at its starting value for REFRESHED and set for LOADED; a missing source with a cached ad still leads to LOADED. Folding the two nested checks into one changes only the shape of the code.

Tests should pin down both failure results with the option on and off, with a filled and an empty cache, and with a source already attached. They should also check that a borrowed ad is not closed, that the dispatch is cancelled before the listener hears LOADED, and that exactly one callback arrives. One thing still has to be confirmed in AdTask: that finish is acceptable for a task whose timeout has already fired, since until now it follows only LOADED and REFRESHED here.

@@ -3,7 +3,8 @@
  * the results it receives into EventConsumer callbacks. LOADED and REFRESHED results go through
  * notifyResult, which may borrow a ready ad from ReadyAdCache before reporting LOADED or FAILED,
  * and then finish the task. TIMED_OUT and FAILED close the task before the raw result is
- * forwarded, and any other result is passed straight to the callback.
+ * forwarded, unless borrowOnFailure is set and a ready ad can be reported as LOADED instead. Any
+ * other result is passed straight to the callback.
  */
 package ad.model
 
@@ -23,6 +24,9 @@
     private val session: Connection,
     private val authToken: AuthToken,
     private val callback: EventConsumer<ActionType, String>,
+    // When true, a request that times out or fails without an ad of its own reports LOADED with a
+    // ready ad from ReadyAdCache, if there is one. Otherwise the failure is reported as it came.
+    private val borrowOnFailure: Boolean = false,
 ) : AdTask(session, authToken) {
     private val tag: String = ORIM.decrypt(byteArrayOf(), 183) + authToken.name + "]"
 
@@ -46,6 +50,14 @@
                 finish()
             }
             ActionType.TIMED_OUT, ActionType.FAILED -> {
+                if (borrowOnFailure && getAdSource() == null && borrowReadyAd()) {
+                    // close() would also close the borrowed ad, so only the dispatch is cancelled
+                    // here, before the listener hears about the ad.
+                    AdDispatcher.getInstance().cancel(this)
+                    notifyResult(ActionType.LOADED)
+                    finish()
+                    return
+                }
                 // Closing first cancels dispatch and closes the ad source before the listener
                 // learns of the failure.
                 close()
@@ -59,20 +71,13 @@
     private fun notifyResult(result: ActionType) {
         var loaded = true
         var str = ""
-        if (getAdSource() == null) {
-            val acquireReady = ReadyAdCache.getInstance().acquireReady(authToken)
-            if (acquireReady == null) {
-                // On REFRESHED with nothing cached, str stays empty, so the FAILED callback
-                // carries an empty message.
-                if (result != ActionType.REFRESHED) {
-                    str = StringDecoder.decode(byteArrayOf(), 54) + authToken.name + ORIM.decrypt(byteArrayOf(), 27)
-                }
-                loaded = false
-            } else {
-                // This goes through the overridden setAdSource, so the cached ad also gets
-                // autoplay turned on.
-                setAdSource(acquireReady)
+        if (getAdSource() == null && !borrowReadyAd()) {
+            // On REFRESHED with nothing cached, str stays empty, so the FAILED callback
+            // carries an empty message.
+            if (result != ActionType.REFRESHED) {
+                str = StringDecoder.decode(byteArrayOf(), 54) + authToken.name + ORIM.decrypt(byteArrayOf(), 27)
             }
+            loaded = false
         }
         AppLogger.debug(app.settings2.Settings2, tag, StringDecoder.decode(byteArrayOf(), 56) + loaded + StringDecoder.decode(byteArrayOf(), 99) + str)
         // Only LOADED or FAILED is ever sent from here, whichever result arrived.
@@ -81,6 +86,18 @@
         } else {
             callback.accept(ActionType.FAILED, str)
         }
+    }
+
+    /**
+     * Takes a ready ad for this token from the cache and makes it the ad source. Returns false,
+     * leaving the ad source alone, when the cache has none.
+     */
+    private fun borrowReadyAd(): Boolean {
+        val acquireReady = ReadyAdCache.getInstance().acquireReady(authToken) ?: return false
+        // This goes through the overridden setAdSource, so the cached ad also gets
+        // autoplay turned on.
+        setAdSource(acquireReady)
+        return true
     }
 
     override fun close() {
